When a card holds several graphs, they are stacked directly under one another with nothing between them, so it is hard to see where one graph ends and the next begins. Please show a thin divider line, with a little space above and below it, between each graph and the one that follows. It should match the look of list dividers in the current theme. No divider should appear before the first graph or after the last, and a card with a single graph or none should look as it does today.

The loop renders each graph, gives the view a fresh id and adds it to graphContainer with a RelativeLayout.BELOW rule that points at lastView. That rule is the only thing the loop sets between two graphs. Layout params that come from the renderer are kept, and the fallback params are only full width and wrapped height. Unless CardGraphRenderer builds a margin into its views, the bottom edge of one graph therefore touches the top edge of the next, and no line marks the boundary.

I want a divider that belongs to the stack and not to the graph. Only this loop knows whether a graph has a predecessor, so it can leave the divider out before the first graph and after the last. If each graph view drew its own line, a single graph would get one too, and CardComponentRenderer uses renderGraphs for exactly that case, with a singleton list, as well as for a CardGraphContainer. A plain top margin on each graph would be smaller, but it would overwrite or add to params that the renderer may have set, and it would still show no line.

The existing chain makes this easy. Before a graph is stacked, lastView is replaced by a divider placed below it, and the BELOW rule that already exists then anchors the graph to that divider. The first graph finds lastView null, so the safe call yields null, no divider is created and no rule is added. The divider needs an id from ViewIdGenerator for the same reason the graphs do. The comment about ids must change with this, because a graph's id is now referred to by the divider that follows it and no longer by the next graph.

For the look I take android.R.attr.listDivider from the activity context's theme, so no new colour or drawable is needed. I read it as a resource id and recycle the typed array straight away. If the theme does not define the attribute, the id falls back to 0, and setBackgroundResource(0) leaves the view without a background. The result is then an empty gap and not a crash.

The height needs care. A plain View with WRAP_CONTENT tends to take all the height it is offered, so I set the height from the background's intrinsicHeight. A drawable without a size of its own reports -1, and as a layout height -1 means MATCH_PARENT, which would stretch the divider. Taking the maximum of that value and 1 avoids this and also covers the missing background. The space comes from R.dimen.space_6dp, applied above and below the line.

With two graphs A and B, the container today has two children, and B is below A. With the divider it has three: A, the divider below A, and B below the divider. If space_6dp resolves to 12 px and the drawable is 2 px high, the divider adds 12 + 2 + 12 = 26 px between them. Three graphs give five children where they give three today. One graph still gives one child, and an empty list still gives an empty container.

A test should pin down those child counts for zero, one, two and three graphs. It should also check that each BELOW rule names the id of the child just before it, and that the divider height is at least 1 when the theme has no listDivider. Two points still have to be checked. Code that picks graphs out of the container by child index would now meet dividers, although that is probably not done anywhere. A graph view that the renderer returns as GONE would also leave its divider visible.

@@ -2,7 +2,8 @@
  * Lays out a list of card graphs as one vertical stack. CardGraphRenderer turns each Graph into a
  * view, and that view is placed in a RelativeLayout below the view added before it. The container
  * fills the width, wraps its height, and takes top and bottom spacing from dimension resources. An
- * empty list returns the empty container with its margins.
+ * empty list returns the empty container with its margins. Each graph is separated from the next by
+ * a divider in the theme's list divider style; there is none before the first or after the last.
  */
 package com.elrefen.assistant.ui.cards.renderers
 
@@ -33,7 +34,7 @@
 
         for (graph in cardGraphs) {
             val graphView = cardRenderer.render(graph)
-            // A fresh id is needed because the next graph's BELOW rule refers to this view by id;
+            // A fresh id is needed because the next divider's BELOW rule refers to this view by id;
             // without distinct ids the stacking would break.
             graphView.id = ViewIdGenerator.generateViewId()
 
@@ -44,7 +45,10 @@
                 graphLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
-            // Stack each graph below the previous one
+            // Separate this graph from the previous one; the first graph has nothing above it
+            lastView = lastView?.let { addDivider(graphContainer, it) }
+
+            // Stack each graph below the divider that follows the previous one
             lastView?.let {
                 graphLayoutParams.addRule(RelativeLayout.BELOW, it.id)
             }
@@ -57,4 +61,30 @@
         return graphContainer
     }
 
+    /**
+     * Adds a divider below [previousView], with spacing above and under it, and returns the divider
+     * so that the next graph can be placed below it.
+     */
+    private fun addDivider(graphContainer: RelativeLayout, previousView: View): View {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val dividerResource = attributes.getResourceId(0, 0)
+        attributes.recycle()
+
+        val divider = View(context)
+        divider.id = ViewIdGenerator.generateViewId()
+        divider.setBackgroundResource(dividerResource)
+
+        // A drawable without a height of its own reports -1, which would mean MATCH_PARENT here
+        val dividerHeight = Math.max(divider.background?.intrinsicHeight ?: 0, 1)
+        val dividerLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight)
+        val spacing = context.resources.getDimensionPixelSize(R.dimen.space_6dp)
+        dividerLayoutParams.topMargin = spacing
+        dividerLayoutParams.bottomMargin = spacing
+        dividerLayoutParams.addRule(RelativeLayout.BELOW, previousView.id)
+
+        graphContainer.addView(divider, dividerLayoutParams)
+
+        return divider
+    }
+
 }
